The calculator screen always refuses amounts longer than 8 characters before returning them, so a screen that needs larger sums has no way to get them through. The activity that opens the calculator should be able to ask for a different limit through an intent extra named "max_length". Screens that pass nothing should keep exactly today's limit and today's warning toast.

When OK is pressed, the handler takes the calculator's current result, or the text of distext2 if that result is empty. It then compares the length against the literal 8. Anything longer gets the "已超出最大记账数额" toast, and the screen stays open. Only a result that passes goes back under the "result" extra with result code 19. The limit is fixed inside the click handler, so a starting activity cannot change it. The two screens that open this calculator today both create a plain intent to it, and each would get the same cap whether or not it suits that screen.

The starting intent is the natural channel, because it is the only thing callers already hand to this activity. I add a public constant for the extra name so callers can refer to it, plus a default of 8. A small private method reads the extra with getIntExtra and uses that default. The OK check compares against that method instead of the literal. I read the intent when OK is pressed rather than caching it in initView. That keeps the change to one spot in the check plus the declarations, and avoids adding another field whose initialisation order relative to initView I would have to reason about.

Bad values need care. If the extra is missing, the default applies and the behaviour is unchanged. A value of 0 would refuse every non-empty amount, and a negative number would refuse every amount, even an empty one, which makes the screen useless. So any value below 1 also falls back to 8. The length still counts every character, including the decimal point, exactly as before. The toast text and the result code 19 stay as they are, so callers that read the "result" extra see no difference. The comment above the check describes the limit as a fixed 8, so I reword it to refer to the configurable limit and keep the same worked example under the default.

Some examples. With no extra, "12345.67" has 8 characters and is returned both now and afterwards. "123456789" has 9 characters, so it shows the toast both now and afterwards. If a caller passes max_length 10, the current code still refuses "123456789", while the new code returns it with code 19. "12345678901" has 11 characters and is still refused. If a caller passes max_length 0, the new code falls back to 8 and behaves exactly as today.

A test should pin down four cases. With no extra, 8 characters pass and 9 are refused. With a larger extra, the cap moves to that value. With 0 or a negative value, the cap is 8 again. The refused path must leave the activity open without setting a result.

@@ -45,6 +45,24 @@
     private View topBar;
     private View backHolder;
     private Button okButton;
+    /**
+     * Intent extra through which the starting activity can set the longest amount, in characters
+     * including the decimal point, that btn_ok returns.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
+     * Reads the limit from the starting intent. A missing extra or a value below 1 falls back to
+     * DEFAULT_MAX_LENGTH, so callers that pass nothing keep the limit of 8 characters.
+     */
+    private int maxAmountLength() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (max < 1) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return max;
+    }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,15 +234,16 @@
 			break;
 		case R.id.btn_ok: {
 			// Uses the calculator's current result, or the text of the second display field when
-			// that is empty. Any result over 8 characters is refused, and the decimal point counts
-			// as a character: "12345.67" (8) is returned, while "123456789" (9) only shows a toast
-			// saying the maximum amount is exceeded and keeps the screen open.
+			// that is empty. Any result longer than maxAmountLength() characters is refused, and
+			// the decimal point counts as a character. With the default limit of 8, "12345.67" (8)
+			// is returned, while "123456789" (9) only shows a toast saying the maximum amount is
+			// exceeded and keeps the screen open.
 			String result = calculator.getResult();
         	if(result.length()==0){
              	EditText input = (EditText)findViewById(R.id.distext2);
              	result = input.getText().toString();
         	}
-        	if(result.length()>8){
+        	if(result.length()>maxAmountLength()){
         		Toast.makeText(appContext, "已超出最大记账数额", Toast.LENGTH_SHORT).show();
         		break;
         	}
